A page shown in the recommend web view can hand over share content through the "myjs" bridge, but it cannot open the share panel itself. The user still has to find the toolbar share button. Pages need one bridge call, ZszApp_Share, that sets the share content and opens the panel right away.

Right now the bridge offers runJs, which only parses the JSON into protocol and fills shareUrl, shareTitle, shareText and shareImageUrl. The share dialog opens only when the toolbar share button is clicked, and that button stays disabled until a non-empty title arrives. A page that shows its own "share" button therefore has no way to bring up the panel. The only option is to tell the user to reach for the toolbar.

I want to add a bridge method named like the existing ZszApp_GoLogin so page authors find it next to the others. It takes the same JSON string as runJs and delegates to it, so there is a single parsing path and the protocol-is-set check in shareToPlatform still works. Bridge calls arrive on a WebView background thread, so showShareDialog cannot be called directly. It has to be posted with runOnUiThread, and I skip it when the activity is finishing so a late call does not try to show a dialog on a dead window. The body sits in the same try/catch-and-printStackTrace shape that ZszApp_GoLogin and getUserId use. Malformed JSON that makes runJs throw is then only logged and no dialog opens. Any fields runJs filled before throwing are kept, as they are today.

There is a second issue. showShareDialog builds a fresh dialog on every call. Through the toolbar that is harmless, because the open dialog covers the button. A page script, though, can call the bridge twice in a row and stack two panels, and shareDialog would then only point at the second one. So showShareDialog should return early while shareDialog is already showing. Its comment about building a new dialog on each call needs adjusting to match.

For example, a page calling myjs.ZszApp_Share with {"url":"…","title":"A","subweit":"B","imageurl":"…"} currently gets a script error because the method does not exist. With the new method, shareTitle becomes "A", shareText becomes "B", and the bottom panel opens. A second identical call while the panel is open updates the fields but opens no second panel. A test should check that the dialog shows once and that a later WeChat click uses the fields from the JSON.

@@ -259,6 +259,33 @@
 		}
 
 	}
+	/**
+	 * Called from the page with the same JSON as runJs; stores the share content and then opens
+	 * the share dialog on the UI thread, as the toolbar share button does.
+	 */
+	@JavascriptInterface
+	public void ZszApp_Share(String str)
+	{
+		try
+		{
+			runJs(str);
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						showShareDialog();
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	public void ZsZApp_GoUc()
 	{
 
@@ -453,11 +480,15 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and keeps it in shareDialog, which the cancel button and
-	 * shareToPlatform dismiss.
+	 * Builds a new dialog unless one is already showing and keeps it in shareDialog, which the
+	 * cancel button and shareToPlatform dismiss.
 	 */
 	private void showShareDialog()
 	{
+		if (shareDialog != null && shareDialog.isShowing())
+		{
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.project_share_dialog, null);
 		ImageView wechat = (ImageView) view.findViewById(R.id.wechat);
